EditTime cannot express an allowed window that runs past midnight. With a minimum of 22:00 and a maximum of 06:00, every time of day is rejected: the field falls back to its hint and reports a breach, even for 23:30 or 05:15. Night shifts and quiet hours need this.

Let a caller give both ends of the window together, with the current value checked once against the pair. If the start is later than the end, the window should span midnight. A time outside it should be reported against the nearer end. Fields whose bounds are set separately must behave as they do today.

The range check in applyPending is two independent tests. A pending time that is before minTime goes to the hint and to onDateRangeSelected. Otherwise, one that is after maxTime goes to the hint and to onDateRangeChanged. That is right as long as minTime is the earlier of the two, because the accepted times then form one stretch inside a single day.

It breaks down when minTime is the later one. Times and bounds are all reduced to hour, minute and second on one fixed base day, so a window from 22:00 to 06:00 has its start after its end. Any time that survives the first test is at 22:00 or later, which is necessarily after 06:00, so the second test catches it. No value passes both, and the user sees the hint whatever is picked.

Two inputs show it. With minTime at 22:00:00 and maxTime at 06:00:00, a pending 23:30:00 is not before 22:00:00 but is after 06:00:00, so it is turned down against the upper bound. A pending 05:15:00 is before 22:00:00, so it is turned down against the lower bound. Both belong to the window a caller would mean by those bounds.

The tempting fix is to treat any minTime later than maxTime as a window across midnight. I don't want that as a silent default. EditDateTime passes its full minimum and maximum dates to setMinTime and setMaxTime on its time field, and those can fall on different days, so their times of day can easily come out inverted without anyone meaning a nightly window. Changing what the field accepts there would alter results that existing code gets today. The new reading has to be asked for.

A bare on/off option would be enough to ask for it, but it leaves an ordering problem. Each single-bound setter moves the committed value back to pending and checks it right away. Suppose the field holds 05:15 and the lower bound of 22:00 arrives first: there is no upper bound yet, the value is simply before the minimum, and it is cleared. If the upper bound of 06:00 arrives first, a held 23:30 is cleared instead. No order of two calls is safe for both halves of the night.

So I make the request and the pair one operation: setTimeRange takes both bounds, strips them the same way the existing setters do, records that the range may wrap, and then checks the committed value once. A valid value survives whichever side of midnight it is on, and a caller gets one notification for the change instead of one per bound.

Whether the window actually wraps is worked out at check time rather than stored. It wraps only if setTimeRange has been used, both bounds are present, and minTime is after maxTime. An ordinary range such as 08:00 to 17:00 given through the new method therefore takes the plain path. Equal bounds are not inverted either, so they still admit exactly that one time, and a null bound leaves its side open as it does now.

This also settles what a later call to setMinTime or setMaxTime does to a window set as a pair. Moving the start from 22:00 to 23:00 leaves a window from 23:00 to 06:00, which is what I would expect from the call. Resetting the permission there would turn the field back into one that rejects everything. Fields that never use the pair method never get the permission, so their conditions reduce to the same null check and comparison as before.

For a wrapping window the forbidden times are the daytime gap: before minTime and after maxTime at once. In the present order the first test would claim every one of them, so 07:00 would be reported as too early for 22:00, although the user has really overrun 06:00 by an hour. I compare the distances to the two bounds and blame the nearer one. The listener then receives the bound that makes for a sensible message, through the same callback that bound uses today.

Worked through with 22:00 to 06:00 set as a pair, 23:30 is not before the minimum, so it is not in the gap and is committed. 05:15 is not after the maximum, so it is committed too. 07:00 is in the gap, fifteen hours short of the start and one hour past the end, so it goes to onDateRangeChanged with 06:00. 21:00 is the mirror case and goes to onDateRangeSelected with 22:00. At 14:00 both distances are eight hours, and I let the tie fall to the minimum, keeping the order in which the branches are tested. The bounds themselves, 22:00:00 and 06:00:00, are accepted, as in a plain range.

The distances are plain millisecond differences. That is sound here because stripped values and the picker's own results share the same base day, so any two differ only by time of day. Milliseconds of the original date don't matter either, since stripping keeps nothing finer than seconds.

The step that re-checks the committed value already stands in both setMinTime and setMaxTime, and the pair method would be a third copy. I move it into one private method along with the explanation of what it does to the text and the listeners. The two setters keep their effect: strip, store, re-check. The example in the comment on the lower-bound branch needs a small correction as well, because 07:45 under an 08:00 minimum is only sure to land there when no upper bound is set alongside it.

Neither the permission nor the bounds are something I would put into saved state. Whoever configures the field probably does so again when the screen is rebuilt, and the range should be in place before a value is restored, just as for single bounds today. That order still has to be checked in any screen that adopts the night window, but it is not a new requirement.

Tests should pin the night window on both sides of midnight, both exact bounds, and the three gap times 07:00, 14:00 and 21:00 with the callback and bound each one yields. One should hold 05:15 and another 23:30 while the pair is set, and expect the value to stay with a single change notification. The most important guard is the old path: 22:00 and 06:00 given through setMinTime and setMaxTime alone must still reject 23:30 and 05:15, and an 08:00 to 17:00 range must act the same whether it is given in one call or two.

@@ -4,7 +4,9 @@
  * goes into pendingTime and sets resultSet. On dismissal, applyPending checks pendingTime against
  * minTime and maxTime and either commits and shows it, calling onChangeDateListener, or shows the
  * hint and reports the breach to minMaxTimeListener. Times and bounds alike are reduced to hour,
- * minute and second on one fixed base day, so comparisons see only the time of day.
+ * minute and second on one fixed base day, so comparisons see only the time of day. A minTime
+ * later than maxTime therefore rejects every time, unless the bounds were given together through
+ * setTimeRange, which lets the range run past midnight.
  */
 package eu.pelravex.android.finance.view;
 
@@ -62,6 +64,11 @@
     public Date pickerStartDate;
     public Date minTime;
     public Date maxTime;
+    /**
+     * Set by setTimeRange. While it is false, a minTime later than maxTime is not read as a range
+     * across midnight, so bounds set one by one keep their plain meaning.
+     */
+    private boolean rangeMayWrap = false;
     public String name;
     /**
      * Non-null only while a dialog is shown, so clicks are ignored until onDismiss clears it.
@@ -117,20 +124,20 @@
      */
     private void applyPending() {
         if (pendingTime != null) {
-            //check if pending time is valid (is not before minTime)
-            if (minTime != null && pendingTime.before(minTime)) {
+            //check if pending time is valid (does not breach minTime)
+            if (breachesMinTime(pendingTime)) {
                 // Rejected values clear committedTime and show the hint. The min case calls
                 // onDateRangeSelected and the max case calls onDateRangeChanged, each with the
-                // rejected value, the bound and the name. For example, with minTime at 08:00:00, a
-                // pending 07:45:00 lands here.
+                // rejected value, the bound and the name. For example, with only minTime set, at
+                // 08:00:00, a pending 07:45:00 lands here.
                 setText(hintText);
                 committedTime = null;
                 if (minMaxTimeListener != null) {
                     minMaxTimeListener.onDateRangeSelected(pendingTime, minTime, getName());
                 }
             }
-            //check if pending time is valid (is not after maxTime)
-            else if (maxTime != null && pendingTime.after(maxTime)) {
+            //check if pending time is valid (does not breach maxTime)
+            else if (breachesMaxTime(pendingTime)) {
                 setText(hintText);
                 committedTime = null;
                 if (minMaxTimeListener != null) {
@@ -147,6 +154,51 @@
             setText(hintText);
             committedTime = null;
         }
+    }
+
+    /**
+     * True when the allowed range starts in the evening and ends on the next day, for example
+     * 22:00:00 to 06:00:00 given through setTimeRange.
+     */
+    private boolean isOvernightRange() {
+        return rangeMayWrap && minTime != null && maxTime != null && minTime.after(maxTime);
+    }
+
+    /**
+     * In an overnight range, a forbidden time counts against minTime only if minTime is the
+     * nearer bound.
+     */
+    private boolean breachesMinTime(Date time) {
+        if (isOvernightRange()) {
+            return isInOvernightGap(time) && isNearerToMinTime(time);
+        }
+        return minTime != null && time.before(minTime);
+    }
+
+    /**
+     * Counterpart of breachesMinTime for the forbidden times that lie nearer to maxTime.
+     */
+    private boolean breachesMaxTime(Date time) {
+        if (isOvernightRange()) {
+            return isInOvernightGap(time) && !isNearerToMinTime(time);
+        }
+        return maxTime != null && time.after(maxTime);
+    }
+
+    /**
+     * The forbidden times of an overnight range lie between maxTime and minTime, both exclusive.
+     */
+    private boolean isInOvernightGap(Date time) {
+        return time.after(maxTime) && time.before(minTime);
+    }
+
+    /**
+     * Only meaningful for a time in the overnight gap. A time halfway counts as nearer to minTime.
+     */
+    private boolean isNearerToMinTime(Date time) {
+        long untilMinTime = minTime.getTime() - time.getTime();
+        long sinceMaxTime = time.getTime() - maxTime.getTime();
+        return untilMinTime <= sinceMaxTime;
     }
 
     /**
@@ -357,30 +409,49 @@
 
     public void setMinTime(Date minTime) {
         this.minTime = stripDate(minTime);
-        // Moving the committed time back to pending makes applyPending check it against the new
-        // bound. A value now out of range is replaced by the hint and reported, while one still in
-        // range is redisplayed and reported to onChangeDateListener again.
+        recheckCommittedTime();
+    }
+
+    @Override
+    public void setMinDate(Date minTime) {
+        setMinTime(minTime);
+    }
+
+    public void setMaxTime(Date maxTime) {
+        this.maxTime = stripDate(maxTime);
+        recheckCommittedTime();
+    }
+
+    @Override
+    public void setMaxDate(Date maxTime) {
+        setMaxTime(maxTime);
+    }
+
+    /**
+     * Sets both bounds at once and checks the committed time a single time against the pair. If
+     * minTime is later in the day than maxTime, the range runs past midnight: 22:00 to 06:00
+     * allows 23:30 and 05:15 but not 07:00. Later calls of setMinTime or setMaxTime move one end
+     * of the range and keep this reading.
+     *
+     * @param minTime first allowed time of day, or null for no lower bound.
+     * @param maxTime last allowed time of day, or null for no upper bound.
+     */
+    public void setTimeRange(@Nullable Date minTime, @Nullable Date maxTime) {
+        this.minTime = stripDate(minTime);
+        this.maxTime = stripDate(maxTime);
+        rangeMayWrap = true;
+        recheckCommittedTime();
+    }
+
+    /**
+     * Moving the committed time back to pending makes applyPending check it against the current
+     * bounds. A value now out of range is replaced by the hint and reported, while one still in
+     * range is redisplayed and reported to onChangeDateListener again.
+     */
+    private void recheckCommittedTime() {
         pendingTime = committedTime;
         committedTime = null;
         applyPending();
-    }
-
-    @Override
-    public void setMinDate(Date minTime) {
-        setMinTime(minTime);
-    }
-
-    public void setMaxTime(Date maxTime) {
-        this.maxTime = stripDate(maxTime);
-        // Same re-check as in setMinTime, against the new upper bound.
-        pendingTime = committedTime;
-        committedTime = null;
-        applyPending();
-    }
-
-    @Override
-    public void setMaxDate(Date maxTime) {
-        setMaxTime(maxTime);
     }
 
     public void setPickerStartDate(Date pickerStartDate) {
